The message-settings list screen has a progress bar, but its binding has no bound state of its own. Nothing in the binding can show or hide that indicator. Code that loads the list has to reach into the view and change its visibility by hand, outside the binding's rebind cycle, so a full rebind never puts it back.

I want the binding to hold an optional loading state that callers can set and read. Setting it should show or hide the progress bar on the next rebind. A full rebind should apply it again. Screens that never set it must keep the layout's own visibility exactly as they do today.

Today the binding carries no data. dirtyFlags uses only two bits in practice. k() sets it to 2L, and o() ORs in 1L when slot 0 reports a change with i2 equal to 0. e() clears the flags without looking at them and then calls toolbar.f(). The progress bar at index 5 goes to the super constructor and is never touched again by this class. So whatever visibility the layout gives it is what the screen shows, and any change made from outside is lost to the binding.

What I want is the smallest bound value this screen naturally has: whether it is loading. It has to live in this class, since only this class decides what e() does. It should use the same dirty-flag mechanism the toolbar change already uses, so i() reports pending work without any change to i(). i() already returns true whenever dirtyFlags is non-zero.

The flag layout follows the pattern the class already implies. Value 1 stays the toolbar change from o(). The new loading state takes value 2. The full-rebind marker that k() writes moves from 2 to 4 so that it no longer collides with a real bound value. That means k() writes 4L instead of 2L. The comment on dirtyFlags and the constructor comment that says the -1 is "replaced by 2" both become false and need mending. dirtyFlags is public, so something outside could read it. The field comment says only i() reads it, and i() only tests for zero, so moving the marker from 2 to 4 should not matter to anything.

I need a handle on the progress bar. The only base-class field name I can rely on from this class is toolbar. Rather than guess the base field for the progress bar, I keep my own reference. The private constructor already casts objArr[5] to ProgressBar for the super call, so the same cast assigned to a final field right after super gives me that handle. The public constructor delegates through this(...), so the final field is always assigned.

The stored state is a Boolean that starts as null, not a primitive boolean. This is the key edge case. If I stored a plain false, the first e() after construction would see the full-rebind flag and hide the progress bar on every screen, including ones that never use the feature. That would change what users see today. With null meaning "never set", e() only touches visibility when the value is non-null and either the loading bit (2) or the full-rebind bit (4) is pending. The mask is therefore 6L. A toolbar-only change (value 1) never touches the progress bar.

e() has to read the flags and the value together under the same lock that clears them. That matches how the existing synchronized blocks guard dirtyFlags. It takes a local copy of dirtyFlags and of loading inside the block, zeroes dirtyFlags as before, and then works on the copies outside the lock. The toolbar.f() call stays last and unconditional, just as today. Its comment about clearing the flags without checking them is no longer true and gets rewritten.

For the hidden state I pick View.GONE over View.INVISIBLE. In this layout the progress bar most likely sits over or beside the recycler in a ConstraintLayout, so GONE is what a loading indicator usually wants. View is already imported, so no new import is needed.

The setter stores Boolean.valueOf(loading), ORs in the loading bit inside a synchronized block, and then calls q() outside it. That mirrors the order k() uses: flags under the lock, then the toolbar call, then q(). q() is most likely the rebind request of the base class, since k() ends with it after marking everything dirty. So setting the value schedules the same kind of rebind. The getter returns the stored Boolean as is, so a caller can tell "never set" (null) apart from false.

An example under the present lines: construction runs k(), which leaves dirtyFlags at 2. The next e() sets it to 0 and calls toolbar.f(), and the progress bar keeps the layout's visibility. Under the new lines, construction leaves dirtyFlags at 4. e() computes 4 & 6 = 4, which is non-zero, but loading is null. So visibility is untouched, toolbar.f() runs, and the result matches today.

A second example with the new lines: setLoading(true) leaves dirtyFlags at 2 and calls q(). The next e() computes 2 & 6 = 2 with loading TRUE, so the progress bar becomes VISIBLE. Then setLoading(false) followed by e() makes it GONE. If o(0, 0, obj) fires in between, dirtyFlags becomes 1 and 1 & 6 = 0, so only toolbar.f() runs and the last applied visibility stays. If k() runs later, it writes 4. The next e() re-applies the stored false and hides the bar again, which is the full-rebind behaviour I want.

The header comment at the top of the class also says the binding has no bound data and that e() only clears flags and calls the toolbar. Both statements become false, so it gets rewritten to describe the loading state and the three flag values. The rest of the header about j_2.m, forwarding k(), i() and u(), and o() recording slot 0 stays accurate.

Nothing changes for the mapper that builds this binding from a view. It still calls the public constructor with just the view and gets the same object, now with one extra final field. A test should pin down four things. First, a freshly built binding that is never given a loading state leaves the progress bar's visibility alone after executing bindings. Second, true and false map to VISIBLE and GONE. Third, i() reports pending bindings after the setter and not after execution. Fourth, a toolbar change alone does not alter the progress bar, while a full invalidate re-applies the last set state.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the message-settings list screen, with no bound data of its own: e() only
- * clears its flags and calls the toolbar's f(). It picks the views out of the array built by j_2.m
- * and keeps the included toolbar in step by forwarding k(), i() and u() to it. o() records a
- * change on the toolbar's slot 0 as bit 1.
+ * Concrete binding for the message-settings list screen. Its one bound value is the optional
+ * loading state: e() clears its flags, shows or hides the progress bar when that state has been
+ * set and is pending, and calls the toolbar's f(). It picks the views out of the array built by
+ * j_2.m and keeps the included toolbar in step by forwarding k(), i() and u() to it. o() records
+ * a change on the toolbar's slot 0 as flag value 1, setLoading records its change as 2, and k()
+ * marks everything with 4.
  */
 package app.binding;
 
@@ -31,9 +33,23 @@
     public static final SparseIntArray idIndexes;
 
     /**
-     * Set to 2 by k() and to 0 by e(). Only i() reads it, and only to test whether it is zero.
+     * Flag value 1 is a toolbar change from o(), 2 a new loading state from setLoading, and 4 the
+     * full rebind requested by k(). Set to 4 by k() and to 0 by e(). i() tests whether it is zero
+     * and e() reads it to decide whether the loading state must be applied.
      */
     public long dirtyFlags;
+
+    /** Flag value recorded by setLoading. */
+    private static final long DIRTY_LOADING = 2L;
+
+    /** Flag value written by k() so that every bound value is applied again. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** The progress bar at index 5, kept here so e() can change its visibility. */
+    private final ProgressBar progressView;
+
+    /** Null until setLoading is first called, so the layout's own visibility stands until then. */
+    private Boolean loading;
 
     static {
         IncludedLayouts includedLayouts2 = new IncludedLayouts(6);
@@ -53,10 +69,17 @@
 
     @Override
     public final void e() {
-        // Clears the flags without checking them, so any pending bit, including bit 1 from o(),
-        // leads to the same toolbar call.
+        // Reads and clears the flags together. A toolbar-only change (value 1) leaves the progress
+        // bar alone; the loading state is applied only once it has been set.
+        long dirty;
+        Boolean loadingValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+        }
+        if ((dirty & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loadingValue != null) {
+            this.progressView.setVisibility(loadingValue.booleanValue() ? View.VISIBLE : View.GONE);
         }
         this.toolbar.f();
     }
@@ -77,7 +100,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbar.k();
         q();
@@ -99,6 +122,27 @@
         return true;
     }
 
+    /**
+     * Shows the progress bar for true and hides it for false on the next rebind, which this call
+     * requests. A later k() applies the same state again.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = Boolean.valueOf(loading);
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        q();
+    }
+
+    /**
+     * Returns the last state given to setLoading, or null if it has never been called.
+     */
+    public final Boolean getLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
     @Override
     public final void u(t_2 t2) {
         super.u(t2);
@@ -109,7 +153,8 @@
         // Indexes: 4 is the recycler, 1 the toolbar, 5 the progress bar, 2 the image and 3 the
         // title, matching idIndexes and the include at 1.
         super(obj, view, (RecyclerView) objArr[4], (ToggleFormBinding) objArr[1], (ProgressBar) objArr[5], (ImageView) objArr[2], (TextView) objArr[3]);
-        // Replaced by 2 through the k() call that ends this constructor.
+        this.progressView = (ProgressBar) objArr[5];
+        // Replaced by 4 through the k() call that ends this constructor.
         this.dirtyFlags = -1;
         ViewDataBinding toggleFormBinding = this.toolbar;
         if (toggleFormBinding != null) {
